The transmit job node makes its two tree links harder to follow than they are. Its single child and its single possible parent are described once in the header comment and again by inline comments, and the parent lookup spends a local, an early return and a branch on one optional value. Please simplify both methods and keep the explanation of each link in one place, at the method concerned. Results must stay exactly as they are, including null rather than an empty list when the job has no resolvable channel.

The node answers two questions for the tree: which child it has, and which parent it can have. Both answers are one node made by the factory and wrapped in a singleton list. The code around those two factory calls is longer than the decisions it makes, and the prose about them is split between the header comment and comments inside the method bodies.

In getChildren, the container is first stored in a local called data, which is then used exactly once, as the argument of createTxFrameTriggeringsNode. The name adds nothing that getData does not already say, so I pass the call result directly. The value handed to the factory is the same, and the list still holds the one node that comes back.

In computePossibleParents, the optional channel is stored, tested with isPresent, turned into null by an early return, and then unwrapped with get. That is a transformation with a fallback written out by hand, which Optional already expresses as map followed by orElse. Putting it in one expression removes the separate presence test and the get that depends on it, so nobody has to check that the two still belong together.

Two inputs show that the outcome is unchanged. For a job whose channel resolves to a container C, the present code skips the branch and returns a singleton list holding createTxJobsNode(C); the new expression maps C to that same list, and orElse hands it back. For a job with an empty optional, the present code returns null before touching the factory; in the new form map never runs its function, so the factory is not called, and orElse(null) gives null.

One detail decides how the mapping is written. I could map to the node first and wrap it in a list in a second map step, which reads a little more smoothly. However, map treats a null result as empty, so if the factory ever returned null, that chain would yield null where today's code yields a list with a null element. That is probably only theoretical, but creating the node and the list inside one function avoids the question, because singletonList never returns null itself.

I also considered one shared helper for both methods, since both end in a singleton list around a factory call. I decided against it: the child always exists and the parent is conditional, so the helper would need either a wrapped container for the child or a parameter that only one caller cares about. Collections.singletonList is already the shared part. Replacing null with an empty list would be tidier still, but it changes what callers receive, and the existing comment states that null is intended and matches the Rx job node, so it stays.

For the comments, the header currently describes the child and the parent, while the bodies add that the child gets the job container itself and that a missing channel yields null. I move each set of facts into a Javadoc comment on its method and let the header point there, keeping the comparison with FlexRayRxJobNode. That way the null contract sits where someone calling or overriding the method looks for it. With the local gone, the Optional import has no remaining purpose, since the type is no longer spelled out, so it goes as well.

Method signatures stay the same, so callers have nothing to adapt; the Tx jobs node, for instance, hands out these job nodes as its own children. A test with a stubbed factory should pin three things: the child list has exactly one element, built from the job's own container; a resolvable channel gives exactly one parent, built from that channel; and an unresolvable channel gives null with no call to createTxJobsNode. The last is the case most worth guarding, because a later reader could easily mistake orElse(null) for an oversight and swap in an empty list.

@@ -1,8 +1,7 @@
 /*
  * Tree node for one transmit job container, mirroring FlexRayRxJobNode but with the Tx image
- * constant and the Tx job details part. Its single child is the Tx frame triggerings node for the
- * same container. Its possible parent is the Tx jobs node for the channel that the inherited
- * getChannelFromJob resolves.
+ * constant and the Tx job details part. Its links to the rest of the tree are described on
+ * getChildren and computePossibleParents.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -19,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -46,22 +44,25 @@
     this.nodeFactory = nodeFactory;
   }
 
+  /**
+   * Returns the Tx frame triggerings node as the single child. The child receives the job container
+   * itself, and FlexRayTxFrameTriggeringsNode turns that same container back into a node of this
+   * type in computePossibleParents.
+   */
   @Override
   public List<? extends IEditorStructureNode<?>> getChildren() {
-    final MIContainer data = this.getData();
-    // The child receives the job container itself, and FlexRayTxFrameTriggeringsNode turns that
-    // same container back into a node of this type in computePossibleParents.
-    return Collections.singletonList(this.nodeFactory.createTxFrameTriggeringsNode(data));
+    return Collections.singletonList(this.nodeFactory.createTxFrameTriggeringsNode(this.getData()));
   }
 
+  /**
+   * Returns the Tx jobs node for the channel that the inherited getChannelFromJob resolves as the
+   * single possible parent. A job with no resolvable channel yields null, not an empty list, just
+   * as in the Rx job node.
+   */
   @Override
   public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-    Optional<MIContainer> channelOp = this.getChannelFromJob();
-    // A job with no resolvable channel yields null, not an empty list, just as in the Rx job node.
-    if (!channelOp.isPresent()) {
-      return null;
-    }
-
-    return Collections.singletonList(this.nodeFactory.createTxJobsNode(channelOp.get()));
+    return this.getChannelFromJob() //
+            .map(channel -> Collections.singletonList(this.nodeFactory.createTxJobsNode(channel))) //
+            .orElse(null);
   }
 }
